The Robolectric tests for the full-screen ad activities repeat the same boilerplate throughout. Every test spells out the full activity build chain, the text checks reach into the window's decor view each time, and visibility checks repeat the findViewById-then-getVisibility chain. This buries what each test actually checks under plumbing, and a new screen test would copy it again. I would like the tests to state only the ad they park and what they expect, with the shared steps written once. Every existing assertion, its order and its timing must stay exactly as strict as it is now.

The test class drives several ad screens through Robolectric: FullFacebookActivity, FullAdmobActivity, FullMopubActivity, DIYAdmobActivity, DIYFacebookActivity and MaskActivity. Each test parks an ad through a static setter and then builds the screen. Every one of those builds is written out as `Robolectric.buildActivity(X.class).setup().get()`. That chain appears in the `facebook` helper and in the `diyFacebook` helper. It appears twice in the interception test and twice in the admob content test, where the second build checks that a screen with no cached ad is already finishing. It appears once each in the admob app-install, mopub, DIY admob and mask tests. The chain itself is not hard to read. The problem is that it takes up the line where the reader wants to see which screen opens, and it pushes the assignment past the line width in several places.

The same thing happens with text lookups. The admob and mopub tests call `ScreenText.find(screen.getWindow().getDecorView(), "...")` once per string. The style loop does it for "Install?". The first facebook test avoids the repetition only by storing `shown` in a local, and then calls `ScreenText.find(shown, ...)` four times with comments between the calls. Visibility checks are the third repeated shape. `screen.findViewById(R.id.closeImage).getVisibility()` appears inside the `Device.await` lambda in `countdownThenClose`, inside the style loop, and in the admob content test. The same chain is used for `timeLayout`, `native_ad_media`, `native_ad_icon`, `diy_scroll` and `close_btn`.

I want three small private static helpers next to the existing ones (`later`, `shows`, `back`, `animation`, `opening`). `open(Class<T>)` builds an activity of the given type through setup and returns it. It is generic over `T extends Activity`, so call sites keep their concrete type. For example, `FullFacebookActivity screen = open(FullFacebookActivity.class)` still gives a FullFacebookActivity, and the `facebook` helper can keep returning one. `sees(Activity, String...)` takes the decor view once and runs `ScreenText.find` on it for each text in the order given. `visibility(Activity, int)` returns `findViewById(id).getVisibility()`.

I considered going further and having `open` take the ad as well, so that parking and building happen in one call. The setters differ by screen, though: `setPendingAd` on the facebook and mopub screens, and `setCachedAd` on the admob and DIY screens. The interception test also parks the same `ho` twice with different `y.b_3` values between the builds. Folding the setter in would need a setter callback or one overload per type. That hides the one step each test most needs to show, which is which static slot receives which ad. Keeping parking explicit and sharing only the build keeps the tests honest about their setup.

I also considered a `sees` that takes a View instead of an Activity, so it could cover the strip lookup in the DIY facebook test, which calls `ScreenText.find(strip, "Zoo Colours")`. That call deliberately looks only inside the strip container rather than the whole window. Routing it through a window-level helper would loosen it, so I leave it as it is. The helper takes the Activity because every other call site starts from the screen's decor view.

The first facebook test gives a concrete before and after. Today it stores the decor view in `shown` and calls `ScreenText.find(shown, "Paint Party")`, then "Colour 500 pictures", then "Install?", then "Art Coloring ©". After the change it calls `sees(screen, "Paint Party", "Colour 500 pictures", "Install?", "Art Coloring ©")`. That runs the same four `ScreenText.find` calls on the same decor view in the same order. The two comments, one about the appended question mark and one about the footer the ad does not carry, become a single comment above the call. Neither fact is lost.

The `countdownThenClose` helper gives a second example. Today the `Device.await` lambda evaluates `screen.findViewById(R.id.closeImage).getVisibility() == View.VISIBLE`, and the next line asserts `View.GONE` against `screen.findViewById(R.id.timeLayout).getVisibility()`. With the helper, the lambda becomes `visibility(screen, R.id.closeImage) == View.VISIBLE` and the assertion compares `View.GONE` with `visibility(screen, R.id.timeLayout)`. The same view is looked up on every poll, because the helper runs inside the lambda just as the chain did. The polling therefore still sees the close image change as the looper idles. `screen` is a method parameter that is never reassigned, so capturing it in the lambda and passing it on is unchanged.

The interception test needs care because it builds twice. The first build now reads `FullFacebookActivity screen = open(FullFacebookActivity.class);`. The second, after `y.b_3 = 0.1f` and parking the ad again, reassigns `screen = open(FullFacebookActivity.class);`. Both builds still run after their setter, and `later(1000)` still sits between them, so the ordering that the layer check depends on is kept. The admob content test's final check becomes `assertTrue(open(FullAdmobActivity.class).isFinishing())`, still after `clearCachedAd()`.

In the admob content test, `native_ad_icon` is checked against `View.INVISIBLE` and `closeImage` against `View.VISIBLE`. Both keep their expected constants and only swap the lookup chain for `visibility`. The `image.getVisibility() == View.VISIBLE` check stays as written. It already has the ImageView in a local and combines that check with a drawable check in one assertion, so routing it through the helper would only add a second lookup. The same reasoning applies to the DIY admob test's `close` local, which is read repeatedly around `later(2000)`. I leave it alone.

In the DIY facebook strip test, the `close_btn` checks before and after `later(2000)` become `visibility(screen, R.id.close_btn)`. The GONE check still runs before the first `later(100)`, and the VISIBLE check still runs after the two seconds that also show no new strip animation. The mopub test's `assertFalse(...isClickable())` is not a visibility check, so it keeps its own chain.

There are some edge cases in the helpers. `sees` with no texts would do nothing, but no call passes an empty list, and every current call passes at least one string. `open` does exactly what the chain did, so a screen that finishes during create still comes back from `get()`. That is what the no-ad admob check relies on. `visibility` returns the raw int from `getVisibility()`, so `assertEquals(View.GONE, visibility(...))` compares the same two ints as before and fails with the same expected-versus-actual output.

Nothing outside this class calls these private helpers, and the public surface of the test class is just its `@Test` methods, whose names stay as they are. The `Robolectric` import is still needed because `open` uses it. `ScreenText`, `View` and `Activity` are already imported, so no import changes. The mask test's build also goes through `open`, so no raw build chain remains anywhere in the class.

This is a structural change and adds no new behaviour to pin down. The test for it is that every existing test keeps the same assertions, in the same order, against the same views and texts. I will check that each replaced call site passes the same id or string it used before, and that no assertion has disappeared. In particular, all four facebook texts and both admob install texts, "Paint Party" and "Install", must still be looked up.

@@ -93,7 +93,26 @@
         ad.aw = clickMode;
         ad.av = seconds;
         FullFacebookActivity.setPendingAd(ad);
-        return Robolectric.buildActivity(FullFacebookActivity.class).setup().get();
+        return open(FullFacebookActivity.class);
+    }
+
+    /**
+     * Builds the screen of the given type through setup, after the test has parked its ad through
+     * the static setter.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs ScreenText.find over the screen's window for each text in turn. */
+    private static void sees(Activity screen, String... texts) {
+        View shown = screen.getWindow().getDecorView();
+        for (String text : texts) ScreenText.find(shown, text);
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private static void later(long millis) {
@@ -137,8 +156,8 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.closeTime)).getText().toString());
         // Polls for up to five seconds while idling the looper, until the close image takes the
         // countdown's place.
-        Device.await(() -> screen.findViewById(R.id.closeImage).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.timeLayout).getVisibility());
+        Device.await(() -> visibility(screen, R.id.closeImage) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(screen, R.id.timeLayout));
         // Back is consumed even after the countdown, so close_btn is the way out checked here.
         assertTrue(back(screen));
         assertFalse(screen.isFinishing());
@@ -149,13 +168,9 @@
     @Test
     public void facebookFullScreenShowsTheAdCountsDownAndCloses() throws Exception {
         FullFacebookActivity screen = facebook("0", 1, 1);
-        View shown = screen.getWindow().getDecorView();
-        ScreenText.find(shown, "Paint Party");
-        ScreenText.find(shown, "Colour 500 pictures");
-        // The call-to-action text from the ad appears with a question mark appended.
-        ScreenText.find(shown, "Install?");
-        // A footer that the ad does not carry is shown as well.
-        ScreenText.find(shown, "Art Coloring ©");
+        // The call-to-action text from the ad appears with a question mark appended, and a footer
+        // that the ad does not carry is shown as well.
+        sees(screen, "Paint Party", "Colour 500 pictures", "Install?", "Art Coloring ©");
         assertTrue(((ImageView) screen.findViewById(R.id.game_icon)).getDrawable() instanceof BitmapDrawable);
         assertTrue(shows(screen.findViewById(R.id.native_ad_media), AdChoicesView.class));
         countdownThenClose(screen);
@@ -185,8 +200,8 @@
             FullFacebookActivity screen = facebook(style.getKey(), 0, 0);
             assertEquals(style.getKey(), style.getValue(), opening(screen).getClass());
             // With av = 0 the close image is visible straight away, for every style.
-            assertEquals(style.getKey(), View.VISIBLE, screen.findViewById(R.id.closeImage).getVisibility());
-            ScreenText.find(screen.getWindow().getDecorView(), "Install?");
+            assertEquals(style.getKey(), View.VISIBLE, visibility(screen, R.id.closeImage));
+            sees(screen, "Install?");
         }
 
         FullFacebookActivity marquee = facebook("1", 0, 0);
@@ -235,7 +250,7 @@
         // layer takes clicks.
         ad.al = true;
         FullFacebookActivity.setPendingAd(ad);
-        FullFacebookActivity screen = Robolectric.buildActivity(FullFacebookActivity.class).setup().get();
+        FullFacebookActivity screen = open(FullFacebookActivity.class);
         ViewGroup content = screen.findViewById(android.R.id.content);
         View layer = content.getChildAt(content.getChildCount() - 1);
         assertTrue(layer.hasOnClickListeners());
@@ -247,7 +262,7 @@
         // added.
         y.b_3 = 0.1f;
         FullFacebookActivity.setPendingAd(ad);
-        screen = Robolectric.buildActivity(FullFacebookActivity.class).setup().get();
+        screen = open(FullFacebookActivity.class);
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -259,11 +274,10 @@
         // av = 1 gives the one-second countdown that countdownThenClose expects to start at 1.
         ad.av = 1;
         FullAdmobActivity.setCachedAd(ad);
-        FullAdmobActivity screen = Robolectric.buildActivity(FullAdmobActivity.class).setup().get();
-        ScreenText.find(screen.getWindow().getDecorView(), "Paint Party");
-        ScreenText.find(screen.getWindow().getDecorView(), "Install");
+        FullAdmobActivity screen = open(FullAdmobActivity.class);
+        sees(screen, "Paint Party", "Install");
         assertTrue(((ImageView) screen.findViewById(R.id.native_ad_icon)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_media).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.native_ad_media));
         countdownThenClose(screen);
         // Closing destroys the native ad and empties the cache.
         assertTrue(ad.c.isDestroyed());
@@ -276,18 +290,18 @@
         ad.c = new NativeContentAd("Paint Party", "Colour 500 pictures", "Read more",
                 Collections.singletonList(new NativeAd.Image(new BitmapDrawable(null, picture))), null);
         FullAdmobActivity.setCachedAd(ad);
-        FullAdmobActivity screen = Robolectric.buildActivity(FullAdmobActivity.class).setup().get();
-        ScreenText.find(screen.getWindow().getDecorView(), "Read more");
+        FullAdmobActivity screen = open(FullAdmobActivity.class);
+        sees(screen, "Read more");
         ImageView image = screen.findViewById(R.id.native_ad_media_image);
         assertTrue(image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
         // The icon view stays INVISIBLE for a content ad, and with av left unset the close image
         // shows at once.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.native_ad_icon).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.closeImage).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.native_ad_icon));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.closeImage));
 
         FullAdmobActivity.clearCachedAd();
         // With no cached ad the screen is already finishing when setup returns.
-        assertTrue(Robolectric.buildActivity(FullAdmobActivity.class).setup().get().isFinishing());
+        assertTrue(open(FullAdmobActivity.class).isFinishing());
     }
 
     @Test
@@ -299,8 +313,8 @@
                 Map.of(R.id.native_ad_title, "Paint Party", R.id.native_btn_title, "Install"));
         ad.av = 1;
         FullMopubActivity.setPendingAd(ad);
-        FullMopubActivity screen = Robolectric.buildActivity(FullMopubActivity.class).setup().get();
-        ScreenText.find(screen.getWindow().getDecorView(), "Paint Party");
+        FullMopubActivity screen = open(FullMopubActivity.class);
+        sees(screen, "Paint Party");
         // While the countdown runs, the close image takes no clicks.
         assertFalse(screen.findViewById(R.id.closeImage).isClickable());
         countdownThenClose(screen);
@@ -313,10 +327,10 @@
         hi ad = new hi();
         ad.a_4 = new NativeExpressAdView(RuntimeEnvironment.getApplication(), "Paint Party");
         DIYAdmobActivity.setCachedAd(ad);
-        DIYAdmobActivity screen = Robolectric.buildActivity(DIYAdmobActivity.class).setup().get();
+        DIYAdmobActivity screen = open(DIYAdmobActivity.class);
         // The express ad view is placed in diy_container1, and the scroll area is hidden.
         assertEquals(screen.findViewById(R.id.diy_container1), ad.a_4.getParent());
-        assertEquals(View.GONE, screen.findViewById(R.id.diy_scroll).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.diy_scroll));
         View close = screen.findViewById(R.id.close_btn);
         assertEquals(View.GONE, close.getVisibility());
         // Two seconds of looper time reveal the close button; before that it is GONE.
@@ -336,7 +350,7 @@
         // a click.
         ad.a = clicked -> clicks.incrementAndGet();
         DIYFacebookActivity.setCachedAd(ad);
-        return Robolectric.buildActivity(DIYFacebookActivity.class).setup().get();
+        return open(DIYFacebookActivity.class);
     }
 
     @Test
@@ -359,7 +373,7 @@
         ViewGroup strip = screen.findViewById(R.id.diy_container);
         assertEquals(2, strip.getChildCount());
         ScreenText.find(strip, "Zoo Colours");
-        assertEquals(View.GONE, screen.findViewById(R.id.close_btn).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.close_btn));
         // After 100 ms of looper time the strip has started a TranslateAnimation.
         later(100);
         List<Animation> scrolls = shadowOf(strip).getAnimations();
@@ -373,14 +387,14 @@
         later(2000);
         assertEquals(scrolls.size(), shadowOf(strip).getAnimations().size());
         // Those same two seconds also reveal the close button.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.close_btn));
         screen.findViewById(R.id.close_btn).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void maskClosesItselfAfterItsSeconds() {
-        MaskActivity screen = Robolectric.buildActivity(MaskActivity.class).setup().get();
+        MaskActivity screen = open(MaskActivity.class);
         // Back is consumed and the mask stays open; it finishes by itself between 900 and 1000 ms
         // of looper time.
         assertTrue(back(screen));
